The riding tests never check that the player actually ends up on the bike. If the main-hand interaction fails to seat the player, or a bike throws its rider during the held jump, the ground pony check that it stays below 2 blocks passes anyway. The tests should fail loudly whenever the bike being measured has no rider.

The helper mount adds a bike and calls func_190775_a on the player with Hand.MAIN_HAND, then returns the bike without looking at the result. climb sets the player's field_70703_bu, ticks 20 times and returns the bike's height above 64. Neither helper checks func_184187_bx on the player, which is what the squid test uses at its end to confirm the squid still carries its rider. So every measurement assumes the interaction worked and that the rider is still aboard after twenty ticks.

That assumption matters most for groundPonyDoesNotFly. It passes when climb returns less than 2. Suppose the interaction does not seat the player, for example because the pony needs a saddle or the hand is wrong. The jump flag set on the player then has nothing to steer, so the pony only stands or settles. Its height ends up near 64, the result is well under 2, and the test goes green while saying nothing about a ridden pony. A pony that bucks its rider mid-jump gives the same false pass. For the fliers the danger is smaller, since a riderless bat cannot climb over 3 blocks, but the failure message would then report a low climb instead of the real cause.

I could assert the seating inside each test. But mount is the one place that creates mounted bikes through the interaction, and climb is the one place that measures the jump. Checking there covers the fliers, the ground pony and the squid without repeating the assertion. In mount I assert right after the interaction that the player's ridden entity is the same bike, with a message naming the EntityType. In climb I assert the same before setting the jump flag and again after the twenty ticks, before the height is read. The check before the jump also covers bikes made through TestWorld.ride, which the flier test uses for the bat and the chinese dragon. ride probably seats the player already, so for those the check should simply hold. The header comment describes both helpers, so it has to say that they now check the rider.

The assertions use assertSame, which the static import of Assertions already provides, and the ridden entity compared against the bike. They add checks and loosen none. add stays exactly as it is, so the dino test elsewhere, which only calls add and never mounts, is not affected. The squid test keeps its own final assertSame. The new check in mount catches a failed seating before the squid swims instead of after forty ticks.

Take the ground pony under the present lines with an interaction that fails. climb returns roughly zero, and the assertion that it is under 2 passes. Under the new lines the same run stops in mount with "… was not mounted". With a pony that is seated and only hops, both versions pass the height check. The new lines additionally confirm that the player is still on the pony after the twentieth tick.

@@ -1,7 +1,8 @@
 /*
  * Checks how mounted bikes move: fliers climbing and sinking, the ground pony staying low, the
  * squid in water, the chocobo's tiring sprint and the pig's coasting. The helper add places a bike
- * at a fixed spot, and mount seats the player through a main-hand interaction. The helper climb
+ * at a fixed spot, and mount seats the player through a main-hand interaction and checks that the
+ * player is riding it. The helper climb checks that the player rides the bike before and after, and
  * measures the height gained above 64 after 20 ticks of held jump.
  */
 package noppes.animalbikes.entity;
@@ -37,13 +38,19 @@
 	static <T extends EntityRidable> T mount(TestWorld t, EntityType<?> type) {
 		T bike = add(t, type);
 		t.player.func_190775_a(bike, Hand.MAIN_HAND);
+		// An interaction that does not seat the player would leave the riding checks measuring a
+		// bike with no rider, so fail here instead.
+		assertSame(bike, t.player.func_184187_bx(), type + " was not mounted");
 		return bike;
 	}
 
-	/** Height gained after 20 ticks of the rider jumping. */
+	/** Height gained after 20 ticks of the rider jumping, with the rider still aboard. */
 	static double climb(TestWorld t, EntityRidable bike) {
+		assertSame(bike, t.player.func_184187_bx(), bike + " has no rider before the climb");
 		t.player.field_70703_bu = true;
 		t.tick(20);
+		// A bike that threw its rider off would stay low for the wrong reason.
+		assertSame(bike, t.player.func_184187_bx(), bike + " lost its rider during the climb");
 		// Measured from 64, the height that add uses, so a bike that only hops gives a small
 		// number.
 		return bike.field_70163_u - 64;
